The int resampler loses precision on images with large sample values. Once a channel value needs more than 24 bits, the stored pixel can differ from every source pixel around it, even where the image is flat: an area of 16777217 comes out as 16777216. Int images should keep their full range, so that a flat area is reproduced exactly and no result falls outside the neighbouring source values. Gap handling, clamping and truncation should otherwise stay as they are. For smaller values, a last-unit difference is acceptable where blending error alone decided the outcome.

The source and target here are int arrays, yet everything between reading a sample and storing a result is float. The values v0, v1 and v2 are float, and so are the running totals, the weights, the quotients and the clamp bounds. A float carries 24 significant bits, so it holds every int only up to 16777216 in magnitude. Above that, a sample is already rounded when it is assigned to v0, before any weight touches it.

The simplest case is a flat area where every sample is 16777217. Today v0 becomes 16777216, because floats in that range are two apart. The weighted average comes out at or very near that value, and maxC0 and minC0 are both 16777216 as well, so 16777216 is stored. With the samples kept as int and the sums in double, both bounds are 16777217, the quotient is pinned between them, and 16777217 is stored.

The error can go upwards too. A flat area of 16777219 lies halfway between two floats and rounds to 16777220, so the result is brighter than any pixel in the source. That contradicts what the header comment promises, namely that each result is clamped to the four source pixels around the point. The clamp cannot catch it, since its own bounds have gone through the same rounding.

Blending shows the same thing at a larger scale. Take two samples, 1000000001 and 1000000003, each with weight 0.5 and both in the clamp neighbourhood. Near a thousand million, floats are 64 apart, so both samples become 1000000000 and that is what gets stored, below either input. With exact samples and double sums, the total is 1000000002, the weight is 1, and 1000000002 is stored.

I keep v0, v1 and v2 as int rather than making them double. They come straight from an int array, so int is the exact type by construction. Multiplying by a double wgt2 widens them without loss, because a double has 53 significant bits. The gap test then becomes a plain comparison with the int 0, and it gives the same answer as before: no non-zero int turns into 0.0f, so the set of samples that count as gaps does not move.

The clamp bounds become int for the same reason. They are only ever a source value, zero, or the starting floor taken from params.maxImageValue. As ints they can be stored directly, so the casts on maxC0 and minC0 and their counterparts go away. The quotient keeps its cast, because it is the one value that can have a fraction, and truncation there is the documented behaviour.

The starting floor needs some care. I infer that params.maxImageValue is a float or an integral type, since it is assigned to a float today without a cast, but its declaration should still be checked. An explicit cast to int works in either case. If it happens to be a float of 2147483648, the cast saturates at the largest int, which is still a valid starting floor because no sample can exceed it.

A smaller remedy would be to take only the bounds as int and leave the sums in float. That does not reliably repair even flat areas, because comparing an int bound with the float quotient rounds the bound to float again, and the blend of 1000000001 and 1000000003 would still collapse to 1000000000 and be stored as that, below the lower neighbour, 1000000001. Gradients would keep visible steps at high values. The sums have to carry the precision as well, so I change both.

The weights need one specific change. The product xWgtTable[j] * wgt is float times float today and is rounded before it reaches the totals. Declaring wgt as double makes that product a double, and the product of two float values fits in one exactly. The xWgtTable and yWgtTable arrays can stay float: they hold weights, not samples, and the same weights feed both the total and the divisor, so a slight error in them cannot shift a flat area.

Small images deserve an honest statement. For samples that fit in 24 bits the inputs were already exact, but the totals and the quotient were rounded in float. Since the store truncates, a blend that ought to be 90 may land just above or just below it, and the sum type can decide between 90 and 89. Such a pixel may therefore move by one unit. I do not switch to rounding to nearest, because that would alter ordinary pixels throughout and is a separate question.

There is one more corner in the zero-weight test. Kernels with negative lobes, which this code probably supports given that it clamps, can have weights over the non-gap samples that cancel. In float they might cancel to exactly zero and store 0, while in double a tiny remainder might survive, or the reverse. The quotient can then be large, but the clamp still holds it to the neighbourhood, so the outcome is bounded and is arguably better than a black pixel.

All three channels need the same treatment, as they are written out separately with their own variables. Changing only the first would tint large-valued greys, which is worse than a uniform error. I leave the three copies as they are and do not fold them into one routine: that would be a restructuring in its own right, and it would make the numeric change harder to check. The header comment that says sums run in float has to follow, as does the one about widening samples.

Nothing changes for the code that starts these jobs. ImageResampler5 builds a ResampleRowsInt from itself and a pair of row bounds, and neither the constructor nor the arrays change type. The cost is wider arithmetic in the tap loop with the same number of multiplications and additions. I expect that to be modest, though it would be worth measuring on a large image.

A test should resample flat images of 16777217, 16777219 and 2000000001 with a fractional shift and expect those exact values in all three channels, away from the blackened border. It should use different values per channel so that a channel left behind shows up. A second case should blend large, close samples and check that each result lies between its neighbours. A third should hold small values with zero gaps, confirming that gaps still add no weight and that overshoot is still cut to the neighbourhood.

@@ -3,9 +3,9 @@
  * target pixel into the source through the inverse mapping t2. The source pixels around that point
  * are blended with separable weights looked up in kernelTable. Two kinds of point become 0 in all
  * channels: those outside the crop and region limits, and, for one transformation type, those that
- * the forward mapping t does not send back to the same target pixel. Sums run in float and leave
- * zero samples out of the weight. Each result is clamped to the four source pixels around the
- * point and truncated to int on storing.
+ * the forward mapping t does not send back to the same target pixel. Sums run in double, because
+ * float cannot hold every int sample, and leave zero samples out of the weight. Each result is
+ * clamped to the four source pixels around the point and truncated to int on storing.
  */
 package com.dalrivio.imageResampling;
 
@@ -74,25 +74,27 @@
         final int[] yTable = new int[this.kernelSize];
         final float[] xWgtTable = new float[this.kernelSize];
         final float[] yWgtTable = new float[this.kernelSize];
-        float total0;
-        float total1;
-        float total2;
-        float totalWgt0;
-        float totalWgt1;
-        float totalWgt2;
-        float wgt;
-        float maxC0;
-        float maxC1;
-        float maxC2;
-        float minC0;
-        float minC1;
-        float minC2;
-        float val0;
-        float val1;
-        float val2;
-        float v0;
-        float v1;
-        float v2;
+        // Samples and clamp bounds stay int; sums, weights and quotients are double, which holds
+        // every int exactly. A float would round samples above 2^24.
+        double total0;
+        double total1;
+        double total2;
+        double totalWgt0;
+        double totalWgt1;
+        double totalWgt2;
+        double wgt;
+        int maxC0;
+        int maxC1;
+        int maxC2;
+        int minC0;
+        int minC1;
+        int minC2;
+        double val0;
+        double val1;
+        double val2;
+        int v0;
+        int v1;
+        int v2;
         int row;
         int roundedX;
 
@@ -185,12 +187,12 @@
                         // first column is read again.
                         xTable[i] = Math.min(Math.max(offsets[i], -ix), this.width - 1 - ix) * 3;
                     }
-                    total0 = 0.0f;
-                    totalWgt0 = 0.0f;
-                    total1 = 0.0f;
-                    totalWgt1 = 0.0f;
-                    total2 = 0.0f;
-                    totalWgt2 = 0.0f;
+                    total0 = 0.0;
+                    totalWgt0 = 0.0;
+                    total1 = 0.0;
+                    totalWgt1 = 0.0;
+                    total2 = 0.0;
+                    totalWgt2 = 0.0;
                     for (int i = 1; i < this.params.kernelDiameter; ++i) {
                         // sx now holds a tap row's start index, and ix, below, holds the tap's
                         // source index; neither keeps its earlier meaning.
@@ -198,27 +200,28 @@
                         wgt = yWgtTable[i];
                         for (int j = 1; j < this.params.kernelDiameter; ++j) {
                             ix = sx + xTable[j];
-                            // int samples are widened to float for the weighted sums.
+                            // The samples are read as int; multiplying by the double wgt2 widens
+                            // them without loss.
                             v0 = this.source[ix];
                             v1 = this.source[ix + 1];
                             v2 = this.source[ix + 2];
-                            float wgt2 = xWgtTable[j] * wgt;
+                            double wgt2 = xWgtTable[j] * wgt;
                             total0 += v0 * wgt2;
                             total1 += v1 * wgt2;
                             total2 += v2 * wgt2;
                             // A zero sample adds no weight either, so zeros act as gaps: samples
                             // 0, 0 and 90 with weights 0.2, 0.3 and 0.5 give 45 / 0.5 = 90.
-                            if (v0 != 0.0f)
+                            if (v0 != 0)
                                 totalWgt0 += wgt2;
-                            if (v1 != 0.0f)
+                            if (v1 != 0)
                                 totalWgt1 += wgt2;
-                            if (v2 != 0.0f)
+                            if (v2 != 0)
                                 totalWgt2 += wgt2;
                         }
                     }
 
                     // clamp each channel to the range of the 2x2 neighbourhood around the sample
-                    if (totalWgt0 == 0.0f) {
+                    if (totalWgt0 == 0.0) {
                         // This channel has no non-zero tap, so store 0 and skip the division.
                         this.target[index] = 0;
                     } else {
@@ -227,8 +230,8 @@
                         // four edge-clamped pixels around the sample. Zeros count here, unlike in
                         // the sum. The floor never exceeds params.maxImageValue and the ceiling is
                         // never below 0.
-                        maxC0 = 0.0f;
-                        minC0 = this.params.maxImageValue;
+                        maxC0 = 0;
+                        minC0 = (int) this.params.maxImageValue;
                         for (int j = this.params.kernelHalfWidth; j <= this.params.kernelHalfWidth + 1; ++j) {
                             sx = yTable[j];
                             for (int i = this.params.kernelHalfWidth; i <= this.params.kernelHalfWidth + 1; ++i) {
@@ -243,9 +246,9 @@
                         // Clamp example: neighbours 3, 8, 8 and 12 store 12 for val0 14.6; inside
                         // the range the (int) cast truncates, so 9.7 is stored as 9.
                         if (val0 > maxC0) {
-                            this.target[index] = (int) maxC0;
+                            this.target[index] = maxC0;
                         } else if (val0 < minC0) {
-                            this.target[index] = (int) minC0;
+                            this.target[index] = minC0;
                         } else {
                             this.target[index] = (int) val0;
                         }
@@ -253,12 +256,12 @@
 
                     // Channel 1 takes the same steps, with yTable entries offset by 1 to the
                     // second value of each pixel.
-                    if (totalWgt1 == 0.0f) {
+                    if (totalWgt1 == 0.0) {
                         this.target[index + 1] = 0;
                     } else {
                         val1 = total1 / totalWgt1;
-                        maxC1 = 0.0f;
-                        minC1 = this.params.maxImageValue;
+                        maxC1 = 0;
+                        minC1 = (int) this.params.maxImageValue;
                         for (int j = this.params.kernelHalfWidth; j <= this.params.kernelHalfWidth + 1; ++j) {
                             sx = yTable[j] + 1;
                             for (int i = this.params.kernelHalfWidth; i <= this.params.kernelHalfWidth + 1; ++i) {
@@ -271,21 +274,21 @@
                         }
 
                         if (val1 > maxC1) {
-                            this.target[index + 1] = (int) maxC1;
+                            this.target[index + 1] = maxC1;
                         } else if (val1 < minC1) {
-                            this.target[index + 1] = (int) minC1;
+                            this.target[index + 1] = minC1;
                         } else {
                             this.target[index + 1] = (int) val1;
                         }
                     }
 
                     // Channel 2 uses offset 2, the third value of each pixel.
-                    if (totalWgt2 == 0.0f) {
+                    if (totalWgt2 == 0.0) {
                         this.target[index + 2] = 0;
                     } else {
                         val2 = total2 / totalWgt2;
-                        maxC2 = 0.0f;
-                        minC2 = this.params.maxImageValue;
+                        maxC2 = 0;
+                        minC2 = (int) this.params.maxImageValue;
                         for (int j = this.params.kernelHalfWidth; j <= this.params.kernelHalfWidth + 1; ++j) {
                             sx = yTable[j] + 2;
                             for (int i = this.params.kernelHalfWidth; i <= this.params.kernelHalfWidth + 1; ++i) {
@@ -298,9 +301,9 @@
                         }
 
                         if (val2 > maxC2) {
-                            this.target[index + 2] = (int) maxC2;
+                            this.target[index + 2] = maxC2;
                         } else if (val2 < minC2) {
-                            this.target[index + 2] = (int) minC2;
+                            this.target[index + 2] = minC2;
                         } else {
                             this.target[index + 2] = (int) val2;
                         }
